The screenshot harness starts exactly one screen per run. Checking several screens after a layout or theme change means one slow Maven and Robolectric start-up per screen. We want -Dactivity to accept a comma-separated list, with spaces around names allowed. Each screen should start in turn and get its own printed texts and its own target/<name>.png.

A screen that fails to start or render should not stop the ones after it. The run should report each failure with a printed line as it happens. It should still end with the first failure, so a broken screen is not missed.

Today `start()` reads a single name from the `activity` system property, defaulting to Gallery58949. It turns the name into an Activity subclass with `Class.forName(...).asSubclass(Activity.class)` and builds that activity with a launcher intent. It pumps the main looper fifty times with 20 ms sleeps, prints the visible texts of the decor view and writes `target/<name>.png`. The whole method body is tied to that one name. The only way to cover several screens is to run Maven several times, and each run pays the full Robolectric start-up cost. That is the awkward part for someone checking a handful of screens after a change.

The natural form is to let the existing property carry a list. A new property would sit awkwardly beside `activity` with unclear precedence, so I won't add one. I will split the property value on commas, trim each entry and hand each name to the existing per-screen work.

That work moves into a private static method `show(String name)`. The current body of `start()` becomes its body almost unchanged. Only the line that read the property disappears, since the name now arrives as a parameter. `printTexts` is already a private static helper, so `show` fits the file's style. `start()` keeps its name and its `@Test`, so the documented invocation `-Dtest=StartApp` still works.

Several activities now start inside one Robolectric environment, so each should be taken down before the next one comes up. To do that I keep the `ActivityController` instead of calling `.get()` straight away. The type `ActivityController<? extends Activity>` matches what `buildActivity(type, intent).setup().visible()` returns for a wildcard `type`. After the screenshot is written and its line printed, `show` calls `controller.pause().stop().destroy()`, the way the system would take a screen down when the user leaves it. That needs one new import, `org.robolectric.android.controller.ActivityController`. It sorts between `RuntimeEnvironment` and `annotation.GraphicsMode`.

Failures need some thought. With a list, stopping at the first bad name would hide whether the later screens render at all. The loop therefore catches `Exception` around each `show` call. It prints `== <name> failed: <exception>`, keeps the first exception and attaches later ones with `addSuppressed`. When the loop ends, the first failure is thrown, so the run still fails, and with the same exception type the single-name case gives today.

For a single name the only visible difference is that extra printed line before the exception propagates. An activity whose screen fails partway is not destroyed, because the teardown sits at the end of `show`. Wrapping the whole body in try/finally would re-indent it and would not make a failed screen any more useful. Errors such as `AssertionError` are not caught and still abort at once, as they do now.

Edge cases. `String.split` drops trailing empty strings, so "Contact21723," runs just Contact21723. An empty property value still splits to a single empty entry. That entry reaches `Class.forName("com.renvalin.wallpapers.")` and throws `ClassNotFoundException`, exactly as an empty value does today. An empty entry in the middle, as in "A,,B", fails the same way while A and B still get their screenshots. Trimming means "Contact21723, Gallery58949" works. Today such a value fails because the whole string, comma and all, becomes part of the class name. The `-Dindex` value goes into every intent as `index_position`. Probably only Gallery58949_Content reads it, so the other screens ignore it as they do now.

Two examples. With `-Dactivity=Contact21723` the current code prints "== Contact21723 shows:", the texts and "== screenshot: target/Contact21723.png". The new code prints the same lines and then destroys the activity. With `-Dactivity=Nope,Contact21723` the current code looks up "com.renvalin.wallpapers.Nope,Contact21723" and fails with `ClassNotFoundException` before anything is shown. The new code prints "== Nope failed: java.lang.ClassNotFoundException: com.renvalin.wallpapers.Nope". It then shows Contact21723 and writes its PNG, and finally throws that `ClassNotFoundException`.

Two comments become false and must be mended. The file's header comment says it launches one screen. The class Javadoc describes one activity and one screenshot. Both should describe the list, the order, the per-screen output and the failure behaviour, and the Javadoc example can name two screens. A check of this harness should pin down a few things. A two-name value yields both PNGs. A bad first name still lets the second PNG appear while the run fails with the first name's exception. The default with no property set still produces target/Gallery58949.png.

@@ -1,7 +1,8 @@
 /*
- * Launches one screen chosen by system property inside Robolectric, waits a fixed time for
- * background images, then walks the view tree printing visible texts and renders the decor view
- * into a PNG.
+ * Launches each screen of a comma-separated list chosen by system property inside Robolectric,
+ * one after another; for each it waits a fixed time for background images, then walks the view
+ * tree printing visible texts, renders the decor view into a PNG and takes the screen down again.
+ * A screen that fails is reported and the run goes on; the first failure is thrown at the end.
  */
 package com.renvalin.wallpapers;
 
@@ -24,13 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's start, with Robolectric as Android's host: starts the activity named by -Dactivity
- * (Gallery58949 by default; -Dindex gives Gallery58949_Content its index_position) as the launcher
- * does, prints the texts that its screen shows and writes a screenshot to target/<activity>.png.
- * Left out of the test run: mvn -B test -Dtest=StartApp -Dactivity=Contact21723
+ * The app's start, with Robolectric as Android's host: starts each activity named by -Dactivity
+ * (a comma-separated list, Gallery58949 by default; -Dindex gives Gallery58949_Content its
+ * index_position) as the launcher does, one after the other in the order given, prints the texts
+ * that each screen shows and writes a screenshot to target/<activity>.png. A screen that fails
+ * does not stop the ones after it; the first failure fails the run once all have been tried.
+ * Left out of the test run: mvn -B test -Dtest=StartApp -Dactivity=Contact21723,Gallery58949
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +42,40 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("activity", "Gallery58949");
+        // -Dactivity may name several screens, separated by commas; they start one after another
+        // in the order given, each with its own texts and screenshot.
+        String names = System.getProperty("activity", "Gallery58949");
+        Exception failure = null;
+        for (String entry : names.split(",")) {
+            String name = entry.trim();
+            try {
+                show(name);
+            } catch (Exception e) {
+                // A screen that fails to start or to render does not keep the later ones from
+                // their screenshots: the first failure is thrown at the end, and any later ones
+                // ride along with it as suppressed exceptions.
+                System.out.println("== " + name + " failed: " + e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void show(String name) throws Exception {
         // An unknown name throws ClassNotFoundException, and a class that is not an Activity fails
         // asSubclass with ClassCastException.
         Class<? extends Activity> type = Class.forName("com.renvalin.wallpapers." + name).asSubclass(Activity.class);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), type)
                 .putExtra("index_position", Integer.getInteger("index", 0));
-        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().visible();
+        Activity activity = controller.get();
         // The images load in the background and reach the screen through the main looper.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
@@ -66,6 +96,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: target/" + name + ".png");
+        // The next screen starts in the same environment, so this one is taken down as the system
+        // would when it is left.
+        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View view) {
